Load-more in keyword search can run several times for the same page. A scroll listener that fires again before the previous request returns sends a second request for the same page. Both results are shown, so the list repeats ten items, and the page counter jumps two pages, so one page is skipped. While a page is still loading, further load-more triggers for it should be ignored.

onLoadMore reads pageIndex, builds the request from it, and only advances pageIndex inside onResponse, after a non-empty page has come back. Nothing between the enqueue and that callback records that a request is outstanding. A second onLoadMore in that window therefore sees the same pageIndex and fires the same request. The class already has a field for this, lastRequestedPage, described as the page of the last request and reset to -1 by onRefreshing. Nothing ever sets it to a page or reads it, so that is the gap to close.

Take pageIndex at 2 after a successful refresh, with onLoadMore triggered twice in quick succession. Today both calls send pageNo "2". Both responses carry the same ten items, view.showList receives them twice, and pageIndex goes from 2 to 3 to 4, so page 3 is never requested. With the guard, the first call records lastRequestedPage = 2. The second call finds pageIndex == lastRequestedPage and returns without a request, having only read the keyword, search type and scope from the view. The in-flight call still ends with view.onComplete as it does today. When its response arrives it clears the marker and advances pageIndex to 3, so the next load-more asks for page 3.

The marker has to be cleared on every outcome, not only on success. An empty page or a failure leaves pageIndex unchanged, and the existing comment promises that the next load-more asks for the same page again. A marker left in place would block that retry forever. I clear it at the very top of onFailure and onResponse, before the try, so no branch and no exception can skip it. The clear happens only when the marker still equals the page this call requested. If a refresh has reset it to -1 in the meantime, or a later load-more has claimed another page, the marker stays as it is. I capture the page in a final local, requestedPage, both for that comparison and for the request parameter. It is the same value pageIndex holds at that moment. Callbacks and onLoadMore probably all run on the main thread, so a plain int field is enough here without synchronisation.

One snag comes from the field's default. Before any refresh, pageIndex and lastRequestedPage are both 0, so the guard would block every load-more that runs before the first refresh. Today such a call still requests page 0. I set lastRequestedPage to -1 in the constructor, which keeps that behaviour and matches what onRefreshing already does.

Checking whether pageIndex has moved, rather than using the marker, would not help, because it only changes after the response arrives. A test should trigger two load-mores before completing the first call and assert that only one request is made and showList is called once. It should also check that after an empty or failed response, a new load-more does request the same page again.

@@ -47,6 +47,8 @@
      */
     public SearchPresenterImpl(SearchView2 view) {
         this.view = view;
+        // No page is in flight yet; 0 would collide with the default pageIndex.
+        lastRequestedPage = -1;
         view.attachPresenter(this);
     }
 
@@ -74,15 +76,27 @@
 
 
         pageSize = 10;
+        // A load-more for this page is still in flight: a second request would return the same
+        // items again and advance pageIndex twice. The running call ends the loading state.
+        if (pageIndex == lastRequestedPage) {
+            return;
+        }
+        final int requestedPage = pageIndex;
+        lastRequestedPage = requestedPage;
+
         // Requests the page that pageIndex holds after the previous successful call: after a
         // refresh that returned results it is 2, then 3 after the next non-empty load-more. Before
         // any refresh, the field still holds its default 0.
-        Call<ResponseBody> call = ApiClient.createCmsService().getKeywordList("", String.valueOf(pageSize), String.valueOf(pageIndex),
+        Call<ResponseBody> call = ApiClient.createCmsService().getKeywordList("", String.valueOf(pageSize), String.valueOf(requestedPage),
                 searchRange, keyword, searchType);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // The page may be requested again once this call has ended.
+                if (lastRequestedPage == requestedPage) {
+                    lastRequestedPage = -1;
+                }
                 // On a network failure the list stays as it is and only the loading state is
                 // ended.
                 LogUtils.logTrace("获取关键字列表失败：" + e.toString());
@@ -92,6 +106,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before any branch, so empty pages and errors allow a retry.
+                if (lastRequestedPage == requestedPage) {
+                    lastRequestedPage = -1;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (null != body) {
